Creating an object instance with explicit initial values breaks if the value array has a gap. A null entry in the array passed to setAttributeInstances makes the method throw a NullPointerException partway through, so the instance never gets its attribute instances. A gap should be treated like a missing trailing entry: the attribute falls back to its own initial value or undefined.

A related case: when an existing or parsed attribute instance has the wrong class and carries no value, its replacement also ends up with no value. It should start from the attribute's initial value, as a brand-new instance would.

When setAttributeInstances cannot find a parsed or old instance for a typed attribute, it builds a new one from initialValues, matched by position. Two expressions read initialValues[i]: the condition that decides whether to log, and the ternary that picks the value. Both check for a null array and for i being within its length. Both then call initialValues[i].getParent() without checking the entry itself. So a null at any position that reaches this step throws a NullPointerException.

The exception is thrown inside the loop, before m_attributeInstances is assigned. The instance keeps its previous array, which for a fresh instance is the empty array. No child-change event fires. ObjectInstanceTable passes its own initialValues straight through to this overload, so one null entry from a caller leaves a table row with no attribute instances at all.

Take three typed attributes, no old instances, and initialValues of { v0, null }, where v0 has the first attribute's data type. Today attribute 0 gets v0, and attribute 1 throws at getParent(). With the fix, attribute 0 gets v0, and attributes 1 and 2 both get getInitialValueOrUndefined(). That is what attribute 2 already gets today because the array is too short. A null entry should mean "no explicit value", exactly like a missing trailing one.

The same lookup is written twice: once to decide whether to log, and once to choose the value. I would rather not add a third null check to each copy. I am moving the lookup into one private helper. It returns the entry only if the array is present, the position is in range, the entry is not null, and its parent is the attribute's data type. Otherwise it returns null. The fine-level log for a wrongly typed value moves into the helper with the same message text, so that report does not change. The loop then falls back to typedAttribute.getInitialValueOrUndefined() whenever the helper returns null. Wrongly typed values keep their current behaviour. A null entry, unlike a wrong type, is not logged, since it is a legitimate way to skip a position.

The second gap is in the class check further down. When an instance has the wrong class for its attribute subtype, it is replaced by createAttributeInstance(typedAttribute, attributeInstance.getAttributeValue()). The comment on getAttributeValueByAttribute already says an instance can hold a null value. A parsed element with no value for a referential or mathematically dependent attribute would probably be such a case. Such an instance is rebuilt with a null value, whereas a new instance for the same attribute would start from its initial value or undefined. I am making the replacement do the same: it keeps the current value when there is one and otherwise uses getInitialValueOrUndefined(). Non-null values still carry over unchanged, so parsed values still survive the change of class.

I am not touching the reuse of old instances or the matching of parsed instances. Both are by attribute identity and never read initialValues. The null-object early return stays, and so does the order in which the new array is assigned, the event fires and element IDs are refreshed. setAttributeValues also passes entries through as given. It has no getParent() call to fail on, and a null there may well be intended, so I leave it alone. The comments in the loop that describe the old two-expression logic and "keeping the current value" become inaccurate, so I rewrite them. The public one-argument overload gets a short doc comment saying which entries fall back and that the values only apply to attributes that get a new instance.

Tests should pin down several cases:
- An initialValues array with a null in the middle yields one instance per typed attribute, with the attribute's own initial value at the null position.
- A wrongly typed entry still falls back and is still logged.
- An array shorter than the typed attributes behaves as before.
- A correctly typed entry is used as given.
- A parsed instance of the wrong class whose value is null is replaced by the correct class, holding getInitialValueOrUndefined().
- A parsed instance of the wrong class with a real value keeps that value.

@@ -120,6 +120,11 @@
         setAttributeInstances(null, null);
     }
 
+    /**
+     * Initial values are matched to typed attributes by position and only used for attributes
+     * that get a new attribute instance. A null array, a null entry, a missing trailing entry or
+     * a value of the wrong data type leaves that attribute with its own initial value or undefined.
+     */
     public void setAttributeInstances(DataValue[] initialValues) {
         setAttributeInstances(null, initialValues);
     }
@@ -170,20 +175,14 @@
 
                 // Third, create a new attribute instance using explicit initial values if appropriate.
                 if (attributeInstance == null) {
-                    // Initial values are matched by position i, not by attribute. A value whose
-                    // parent is not the attribute's data type is logged here and then ignored
-                    // below.
-                    if (initialValues != null && i < initialValues.length && initialValues[i].getParent() != typedAttribute.getDataType()) {
-                        LOGGER.fine("Ignoring attempt to set initial value for \"" +
-                                object.getName().getOriginalText() + '.' + typedAttribute.getName() + '"' +
-                                " to " + initialValues[i].toJavaLiteralString());
+                    // Initial values are matched by position i, not by attribute. Example: with
+                    // two initial values and three typed attributes, the third uses the
+                    // attribute's own initial value or undefined. A null entry or a value of the
+                    // wrong type also falls back this way.
+                    DataValue initialValue = getExplicitInitialValue(object, typedAttribute, initialValues, i);
+                    if (initialValue == null) {
+                        initialValue = typedAttribute.getInitialValueOrUndefined();
                     }
-                    // Example: with two initial values and three typed attributes, the third uses
-                    // the attribute's own initial value or undefined. A value of the wrong type
-                    // also falls back this way.
-                    DataValue initialValue =
-                            initialValues != null && i < initialValues.length && initialValues[i].getParent() == typedAttribute.getDataType()
-                                    ? initialValues[i] : typedAttribute.getInitialValueOrUndefined();
                     attributeInstance = createAttributeInstance(typedAttribute, initialValue);
                 }
             }
@@ -221,10 +220,14 @@
                     throw new Error("Case required for " + attributeSubtype);
             }
             // The replacement carries over the current value, so parsed values survive the change
-            // of class.
+            // of class. An instance with no value takes the attribute's own initial value or
+            // undefined instead, as a new instance would.
             if (!correctAttributeInstanceType) {
-                // Replace with an instance of the correct type, keeping the current value.
-                attributeInstance = createAttributeInstance(typedAttribute, attributeInstance.getAttributeValue());
+                DataValue currentValue = attributeInstance.getAttributeValue();
+                if (currentValue == null) {
+                    currentValue = typedAttribute.getInitialValueOrUndefined();
+                }
+                attributeInstance = createAttributeInstance(typedAttribute, currentValue);
             }
             attributeInstances[i] = attributeInstance;
         }
@@ -237,6 +240,24 @@
         for (AttributeInstance attributeInstance : m_attributeInstances) {
             attributeInstance.setElementID();
         }
+    }
+
+    /**
+     * @return the initial value at position i if it is present and of the attribute's data type,
+     * otherwise null; a value of the wrong data type is logged at fine level
+     */
+    private DataValue getExplicitInitialValue(OOAObject object, Attribute typedAttribute, DataValue[] initialValues, int i) {
+        if (initialValues == null || i >= initialValues.length || initialValues[i] == null) {
+            return null;
+        }
+        DataValue initialValue = initialValues[i];
+        if (initialValue.getParent() != typedAttribute.getDataType()) {
+            LOGGER.fine("Ignoring attempt to set initial value for \"" +
+                    object.getName().getOriginalText() + '.' + typedAttribute.getName() + '"' +
+                    " to " + initialValue.toJavaLiteralString());
+            return null;
+        }
+        return initialValue;
     }
 
     /**
